The test amount only gets its "0" default in one narrow case. If a bean's amount is never set, or the long constructor is given null, reading the amount crashes. Whitespace-only text such as " " is returned unchanged, even though it is just as empty as "". The "0" substitution also happens inside the getter and quietly rewrites the field on first read.

A missing or blank amount should read as "0" however the bean was built or filled. Reading the amount should never fail or change the bean. Any real amount must come back exactly as given.

Today the only rule for the amount lives in getTestAmt. It calls testAmt.equalsIgnoreCase("") and, when that is true, logs under the tag "3243 " with the message "bean " plus the amount, overwrites the field with "0" and returns it. Every other value is returned as it is. The class header says the same: the getter turns an empty amount into "0" and keeps that change.

That rule has three weak spots. First, the check calls a method on testAmt. The no-argument constructor leaves the field null, so a bean filled only through other setters throws a NullPointerException on its first getTestAmt call. The same happens if the long constructor is passed a null amount. One caller builds a bean with new TestBean() and fills only the slot and type fields. Another logs testBean.getTestAmt() for display, so the crash is one unlucky combination away. Second, the comparison is against the empty string only, so " " or a tab passes through as an amount. Anything that later parses or prices it sees text that is neither a number nor the agreed "0". Third, the getter writes to the field. So reading has a side effect, and the log appears at whatever moment something happens to read the value, not when the bad amount arrived.

I want the rule applied where the value comes in. I will add a private static helper, normalizeTestAmt. It turns null, "" and whitespace-only text into "0", logs that case with the same tag and message text as before, and returns any other value untouched. setTestAmt and the long constructor both store the helper's result. The "0" literal becomes a private constant, DEFAULT_TEST_AMT, so the helper and the getter agree. After that, getTestAmt only has to handle a field that was never assigned. It returns the constant for null and otherwise returns the field, without writing anything.

The code suggests a smaller option: keep everything in the getter and widen the test to cover null and trim(). That would stop the crash. But the getter would still mutate state, the log would still be tied to reads, and a null from the no-arg constructor would be written back as "0" on first read, which is a surprising thing for a getter to do. Another option is to initialise the field to "0" in its declaration. I am not doing that. The long constructor overwrites the field anyway, and testAmt shares a multi-name declaration line with test_id and the others, so pulling it out only for an initialiser is churn with no gain once the getter handles null.

Non-blank amounts stay exactly as given. " 12.50" keeps its leading space and "abc" stays "abc". Trimming or validating real amounts is a separate decision. The other fields are likewise left as they are. The emptiness test is trim().length() == 0. That is plain java.lang.String and needs no new import. Log is already imported and used in this class.

Some examples make the difference concrete. For a bean made with new TestBean() and never given an amount, getTestAmt() throws today. Afterwards it returns "0" and the field stays null. For setTestAmt(" ") followed by getTestAmt(), today the result is " "; afterwards it is "0", with one log line written at the setter call. For setTestAmt(""), today the first read logs "bean " and returns "0", and later reads return "0" silently. Afterwards the log is written once during setTestAmt and every read returns "0". For "12.50" both versions return "12.50" with no log.

The change callers can notice is the log timing. The warning now appears when a blank amount is stored, even if nobody ever reads it, and it no longer appears on a read. A null amount now logs as "bean null" at set time instead of crashing later. Results for non-blank amounts and for "" are the same as before.

Several comments become false and need rewriting. The class header must stop saying the getter keeps its change and must describe the stored-as-"0" rule. The getTestAmt doc must drop both the warning that testAmt must already be set and the description of the getter overwriting the field. The doc on the long constructor should also say that its amount argument goes through the same rule as setTestAmt. In the constructor the assignment this.testAmt = testAmt has the same text as the setter body, so I change the constructor line alone and leave the categoryName assignment before it as it is.

A test should pin down the following. getTestAmt on a fresh bean returns "0". null, "", " " and "\t" all read back as "0" both through setTestAmt and through the long constructor. "12.50" and " 12.50" come back unchanged. Two consecutive reads return the same value, so the getter no longer mutates anything. With Android logging stubbed, the warning should be recorded on the blank set and not on the reads that follow.

@@ -2,10 +2,11 @@
  * Holds one catalogue entry for a test or package as plain mutable fields, each with a getter and
  * setter, plus time-slot fields and a list of PackageTest items. A bean is filled either by the
  * no-argument constructor followed by setters, or by the long constructor, which sets every field
- * except hccharge and prandial. The only getter with logic is getTestAmt, which turns an empty
- * amount into "0" and keeps that change. Nothing is checked on the way in. String fields stay null
- * and int and boolean fields stay 0 and false until set, except packageTests, which starts as an
- * empty list.
+ * except hccharge and prandial. The test amount is the one value with a rule: a missing or blank
+ * amount, whether it comes through setTestAmt or the long constructor, is stored as "0", and
+ * getTestAmt reads "0" on a bean whose amount was never set. Nothing else is checked on the way
+ * in. Other String fields stay null and int and boolean fields stay 0 and false until set, except
+ * packageTests, which starts as an empty list.
  */
 package com.fenvivan.aarthiscansandlabs.beans;
 
@@ -172,21 +173,24 @@
     }
 
     /**
-     * Returns the stored amount, except that an empty string is logged and overwritten with "0".
-     * So the first call on "" logs and returns "0", and later calls return "0" without logging. A
-     * value such as " " or "12.50" passes through unchanged. testAmt must already be set, because
-     * the check calls a method on it, and the no-argument constructor leaves it null.
+     * Returns the stored amount. setTestAmt and the long constructor already turn a null or blank
+     * amount into "0", so the only case left here is a bean built with the no-argument constructor
+     * whose amount was never set, which also reads "0". The getter never changes the field.
      */
     public String getTestAmt() {
-        if(testAmt.equalsIgnoreCase("")) {
-            Log.w("3243 ", "bean " + testAmt);
-            testAmt = "0";
+        if(testAmt == null) {
+            return DEFAULT_TEST_AMT;
         }
         return testAmt;
     }
 
+    /**
+     * Stores the amount, turning null, "" and whitespace-only text such as " " into "0". A blank
+     * amount is logged here, when it arrives. Any other value, such as "12.50", is stored exactly
+     * as given.
+     */
     public void setTestAmt(String testAmt) {
-        this.testAmt = testAmt;
+        this.testAmt = normalizeTestAmt(testAmt);
     }
 
     public String getTest_id() {
@@ -367,11 +371,12 @@
     /**
      * Parameter order does not follow field declaration order. For example, testType and
      * package_type sit between checked and TYPE, and test_details, fasting and disposal come last.
-     * packageTests is stored by reference.
+     * packageTests is stored by reference. testAmt follows the same rule as setTestAmt, so a null
+     * or blank amount is stored as "0".
      */
     public TestBean(String categoryName, String testAmt, String test_id, String testCode, String type, String testName, String updatedDate, String subcategoryName, String categoryCode, String subcategoryCode, String testid, String newTestCode, String package_name, String package_code, boolean checked, String testType, String package_type, String TYPE, String selectedTest, String selectedTestCode, String selectedPackage, String selectedPackageCode, int availability_id, String schedule_date, String schedule_time, int slotid, boolean availExists, ArrayList<PackageTest> packageTests, String commonCode, boolean checkExistenceOnPackageTest, String test_details, String fasting, String disposal) {
         this.categoryName = categoryName;
-        this.testAmt = testAmt;
+        this.testAmt = normalizeTestAmt(testAmt);
         this.test_id = test_id;
         this.testCode = testCode;
         this.type = type;
@@ -438,6 +443,24 @@
 
     private String disposal;
 
+    /**
+     * The amount a bean reports when no real amount was given.
+     */
+    private static final String DEFAULT_TEST_AMT = "0";
+
+    /**
+     * Applies the amount rule shared by setTestAmt and the long constructor: null, "" and
+     * whitespace-only text become "0" and are logged with the amount as received; anything else
+     * is returned unchanged.
+     */
+    private static String normalizeTestAmt(String testAmt) {
+        if(testAmt == null || testAmt.trim().length() == 0) {
+            Log.w("3243 ", "bean " + testAmt);
+            return DEFAULT_TEST_AMT;
+        }
+        return testAmt;
+    }
+
     @Override
     public Filter getFilter() {
         return null;
